Tapping a notice can report the wrong notice. When the list is refreshed or replaced, the rows are redrawn only on the next layout pass. A tap in that window reaches the listener with the notice the row showed before the refresh, which may no longer be in the list at all. The detail screen could then open, or mark as read, a stale record. A tap should always report the notice that currently sits at the tapped row. If the adapter cannot yet tell which notice that is, the tap should be dropped rather than reported with an old record.

Today the row's click handler is created once per holder in onCreateViewHolder. It casts v.getTag() to Rst and passes that to mOnItemClickListener. The tag is written in onBindViewHolder with holder.itemView.setTag(mDatas.get(position)). So a tap reports whatever record was last bound to that view, not what the adapter's list holds at that row now. The header comment even states this: the listener gets "the Rst that was last bound to that row".

That only goes wrong between a data change and the rebind that follows it. setDatas swaps the reference and calls notifyDataSetChanged. RecyclerView does not rebind at that moment. It marks every holder invalid and rebinds on the next layout pass. Until then each row still carries the tag from the old list. The activity calls setDatas(notifies) when it refreshes, probably after pulling fresh data. A tap that lands before the next layout therefore delivers an Rst from the previous data. The same happens if the activity clears and refills the same list object, because the tag holds the old element object, not a slot in the list.

Here is a concrete case. The list is [a0, a1] and holder H shows a0 with its tag set to a0. The activity calls setDatas with [b0]. Before the layout pass, the user taps H. Under the present lines onItemClick receives a0, a notice that is no longer listed. With the fix, holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the full change is pending. The lookup returns null and the listener is not called. After the layout pass H is bound to b0. A tap then resolves position 0 and delivers b0.

The holder already knows where it stands. getAdapterPosition() gives the position in the adapter's current data, or NO_POSITION when that is unknown. So the fix is to resolve the record from that position at tap time, through a small private getItem(int). The helper returns null when mDatas is null or the position lies outside 0 to size minus one. NO_POSITION is negative, so the same range check covers it. The click handler returns early when no listener is set, as before. It calls the listener only when getItem yields a record.

I considered keeping the tag as the source and refreshing it from setDatas, but the adapter has no handle on its live holders, so that goes nowhere. I also considered reading getLayoutPosition(). That gives the position as last laid out, so it would still point into the old layout during the same window. getAdapterPosition() is the call RecyclerView offers for exactly this case.

The range check also matters outside the pending-refresh case. If the activity shrinks the list it handed over but has not yet called setDatas, a holder's adapter position can still be valid while pointing past the new end. The present code would not fail there because it never indexes the list on a tap. A position lookup without a bound would throw IndexOutOfBoundsException, so the bound is part of the fix and not an extra.

I keep setting the tag in onBindViewHolder. Other code may read the record off the row view. The activity's onItemClick gets the view and could call getTag() on it, and I would rather not change what it sees there. The bind now fetches the record once into rst and tags the row with that same object. That is the same value as before, written through the local. A short comment says the tag is no longer what taps rely on.

The comments need to match the new behaviour. The file header promises the last bound record, so it changes to say the listener gets the notice at the row's current position and that taps on a row without a position are ignored. The comment above the click handler says it "reads the record from the view's tag", which stops being true. It should explain why the position is used and that pending refreshes drop the tap. The setDatas Javadoc gains a sentence on taps before the redraw. The listener interface gets a Javadoc saying what rst now means, since that is the contract the activity codes against.

Nothing a caller relies on changes shape. Both constructors stay. setDatas, setOnItemClickListener and the OnRecyclerViewItemClickListener signature stay. getItemCount still returns 0 for a null list. The bind still sets the same texts, the same time format and the same unread marker rule. The only visible difference is which Rst a tap reports, and that a tap during a pending full refresh is silently ignored. A user who taps again after the redraw gets the right notice. Reporting no notice is better than opening the wrong one. Marking the wrong notice as read would be worse, because it changes server state.

A test should pin down three things. First, after setDatas with a different list and before a layout pass, performing a click on an existing row must not call the listener. Second, after the layout pass the same row's click must deliver the element of the new list at that index, not the old one. Third, a click delivers the current element even when the list object was mutated in place and setDatas was called again with it. A unit test of getItem-style behaviour through clicks should also cover a null list and a position at the list size, and expect no listener call.

I do not touch the read_flag comparison or the mapping of tv_title to tv_reason. They are separate matters, and mixing them in would blur what this fix is about.

@@ -2,7 +2,8 @@
  * Shows a list of Rst notices in a RecyclerView, one items_notify row each, with title, creator,
  * formatted creation time and an unread marker. The list comes from the constructor or from
  * setDatas. With no list, the row count is zero. A row tap is passed to the registered listener
- * together with the Rst that was last bound to that row.
+ * together with the Rst at that row's current adapter position. A tap on a row whose position is
+ * not known yet, for example right after setDatas and before the rows are bound again, is ignored.
  */
 package com.Garmelix.EZhiXueParents.adapter;
 
@@ -42,13 +43,20 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.items_notify, parent, false);
         final MyViewHolder holder = new MyViewHolder(v);
-        // The tap handler is attached once per holder and reads the record from the view's tag. It
-        // does nothing until a listener is set.
+        // The tap handler is attached once per holder. It does nothing until a listener is set.
+        // The record is resolved from the holder's current adapter position rather than the
+        // view's tag: the tag keeps the record of the last bind even after setDatas has replaced
+        // the list. While a full refresh is pending the position is NO_POSITION and the tap is
+        // dropped instead of reporting a notice that may no longer be listed.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, (Rst) v.getTag());
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                Rst rst = getItem(holder.getAdapterPosition());
+                if (rst != null) {
+                    mOnItemClickListener.onItemClick(v, rst);
                 }
             }
         });
@@ -58,8 +66,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // 绑定数据
-        holder.itemView.setTag(mDatas.get(position));
         Rst rst = mDatas.get(position);
+        // The tag is kept for code that reads the record from the row view; taps do not use it.
+        holder.itemView.setTag(rst);
         TextViewUtils.setText(holder.tv_title, rst.message_title, "");
         // The view named tv_type shows the creator's name.
         TextViewUtils.setText(holder.tv_type, rst.createName, "");
@@ -79,7 +88,19 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Returns the notice at the given adapter position, or null when there is no list or the
+     * position lies outside it. NO_POSITION is negative and so also yields null.
+     */
+    private Rst getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces the list reference and redraws all rows. Until the rows are bound again, taps on
+     * them are ignored rather than reported with a record from the old list.
      */
     public void setDatas(List<Rst> mDatas) {
         this.mDatas = mDatas;
@@ -90,6 +111,10 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives row taps. rst is the notice at the tapped row's current position in the adapter's
+     * list; taps on rows that are waiting to be bound again are not reported.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, Rst rst);
     }
